The city screen always opens on the "定制行程" list tab, even when the user was looking at the city map the last time they opened that same city. Anyone who mainly uses the map has to tap over to it on every visit. The screen should remember which of the two tabs was last chosen for each city and reopen on it, with matching title colours and content. A city with no saved choice should still open on the list tab exactly as it does today.

Today `init` never touches `mCur`, so it keeps its field initialiser `MAINONE` on every launch. `init` also paints the titles by hand: `tv_text_center` black and `tv_text_center_right` gray. When the first load succeeds, `redata` ends in `swtichFragment`, which creates and shows the fragment for `mCur`. That is always `main1` unless the user tapped the map title while the data was still loading. The only thing that changes `mCur` is the two title cases in `onClick`, and that choice is lost when the activity finishes.

The wanted behaviour is a per-city memory of the last tab. The natural key is `cityId`, because it identifies the city the screen is about. `init` settles `cityId` from the bundle and then possibly overrides it from `opencity`. The saved tab therefore has to be read only after that `if(opencity!=null)` block has run. Reading it any earlier would look up the wrong city whenever a bean is passed.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`. I use a private preferences file and a key made of a fixed prefix plus `cityId`. This is a new local preference that nothing else reads. It changes no stored format and nothing the server relies on. I could have stored the choice in one of the class's static fields, as the rest of the class does with its lists. That would only survive while the process lives, and it would be shared by all cities. A user who opens Paris on the map and then another city would find the second city on the map too. Per-city preferences avoid both problems.

Saving happens in `onClick`, right after `switchButtonColor()`, in both the `tv_text_center` case and the `tv_text_center_right` case. I save before the `if(booLoad)` check on purpose. A tap during loading already changes `mCur` and the title colours. After the load, `redata` shows the fragment for that `mCur`. The tap is therefore a real choice and should be remembered. I use `apply()` rather than `commit()` so the write does not block the UI thread on each tap. Both the read and the write are wrapped in try/catch with `e.printStackTrace()`, like the other helpers here. A failed read falls back to `MAINONE`.

The read is defensive about its value. Only a stored `MAINTWO` selects the map tab, and anything else gives `MAINONE`. A stray value such as 7 therefore can never leave `mCur` at a number that neither `swtichFragment` nor `createFragment` handles. Under such a value both switch statements would add and show nothing, and the screen would stay blank.

The title colours in `init` need the most care. I cannot simply call `switchButtonColor()` there. That method uses `R.color.grey`, while `init` uses `R.color.gray`, and these may well be different resources. Replacing the call would quietly change the first paint for every user. Instead I keep the current pair exactly as it is for `MAINONE`. For `MAINTWO` I use the mirror image: centre gray, right black, with the same two resources. Users who never touch the map tab see the same pixels as before.

Nothing has to change in the fragment-showing path. `redata` already calls `swtichFragment` in both branches, and that path keys off `mCur`. Setting `mCur` early in `init` is therefore enough to make the first successful load show `main2` directly. `redata` also runs from `reLoad`, from `MenuAc` and from the "reList" handler. The drawer follows too. `swtichFragmentDra` and `onDrawerSlide` pick `dra2` or `dra1` by `mCur`, so opening the drawer from a remembered map tab gives `FragmentDraTwo`.

The drawer lock mode deserves a check. `init` never sets it, so the drawer starts unlocked on either tab, and it is locked closed only when the list title is tapped. With a remembered map tab, the unlocked start matches what tapping the map title would produce. With the list tab the start is unlocked, as it is today. I deliberately leave the lock mode alone so that nothing changes for users whose saved tab is the list.

`MAINONE` and `MAINTWO` are instance `final int` fields declared after `init` in the source, but Java initialises them before `init` ever runs, so using them there is safe. The new helpers and constants sit next to `mCur`. The comment on `mCur` says the title buttons change it and the switch methods read it. That stops being the whole truth, so I rewrite it to say that `init` seeds it from the saved choice for the city.

Take an example with `cityId` "1" and nothing stored. `readSavedTab` finds no `tab_1` entry and returns `MAINONE`. The titles come out black and gray as before, and after the 200 response `main1` is shown. That matches today exactly. Now suppose the user taps "巴黎地图". `mCur` becomes `MAINTWO`, and `tab_1` is stored as 2. On the next launch for city "1", `mCur` starts at `MAINTWO`, the right title is black and the centre title gray, and `redata` shows `main2`. Under the present code the second launch would again show the list, with the centre title black. Opening city "5" afterwards still gives the list, because `tab_5` is absent.

There is one edge case I accept. `cityId` is static, so a second instance of this activity could change it. `saveTab` would then file the tap under that newer city. The existing static design already has the same property, so I do not try to solve it here.

A test should pin down several things. A fresh city starts on the list tab, with the centre title in the black resource. A tap on the map title followed by a new activity for the same `cityId` starts on the map tab with the colours swapped. A different `cityId` is unaffected by that tap. A stored value other than 2 falls back to the list tab. The existing back-press path should behave as before, since `onBackPressed` and `selcity` are untouched.

@@ -9,6 +9,7 @@
  */
 package com.cyrovel.travel.main;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -215,6 +216,9 @@
 			cityId=opencity.getId();
 			cityName=opencity.getName();
 		}
+		// Reopen on the tab last used for this city; it needs the final cityId, so it is read
+		// only after the bundle and the bean have been applied.
+		mCur = readSavedTab();
 		this.IntHangdle();
 		// Runs before allCity, so Isauthor is already known when the response reaches redata.
 		dataResult();
@@ -231,10 +235,18 @@
 		tv_text_center_right.setVisibility(View.VISIBLE);
 		tv_text_center_right.setText(cityName+"地图");
 		tv_text_center.setText("定制行程");
-		tv_text_center.setTextColor(context.getResources().getColor(
-				com.mapbox.mapboxsdk.R.color.black));
-		tv_text_center_right.setTextColor(context.getResources().getColor(
-				R.color.gray));
+		// The title of the starting tab is black and the other one gray.
+		if (mCur == MAINONE) {
+			tv_text_center.setTextColor(context.getResources().getColor(
+					com.mapbox.mapboxsdk.R.color.black));
+			tv_text_center_right.setTextColor(context.getResources().getColor(
+					R.color.gray));
+		} else {
+			tv_text_center.setTextColor(context.getResources().getColor(
+					R.color.gray));
+			tv_text_center_right.setTextColor(context.getResources().getColor(
+					com.mapbox.mapboxsdk.R.color.black));
+		}
 		// The cast requires tv_text_center to sit in a LinearLayout; the 20dp right margin
 		// separates the two title buttons.
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tv_text_center.getLayoutParams();
@@ -270,6 +282,7 @@
 			// only be dragged open on the map tab.
 			mCur = MAINONE;
 			switchButtonColor();
+			saveTab();
 			if(booLoad) {
                 swtichFragment();
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -278,6 +291,7 @@
 		case R.id.tv_text_center_right:
 			mCur=MAINTWO;
 			switchButtonColor();
+			saveTab();
 			if(booLoad){
 				swtichFragment();
 				drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -309,10 +323,43 @@
 	private final int MAINTWO = 2;
 	private final int MAINONE = 1;
 	/**
-	 * Selects both the content fragment and the drawer fragment; the title buttons change it and
-	 * the switch methods read it.
+	 * Selects both the content fragment and the drawer fragment; init seeds it from the tab saved
+	 * for the city, the title buttons change it and the switch methods read it.
 	 */
 	private int mCur = MAINONE;
+	/**
+	 * Preferences file and key prefix under which the last tab is kept; the key is the prefix
+	 * followed by cityId, so each city remembers its own tab.
+	 */
+	private static final String TAB_PREFS = "main_city_tab";
+	private static final String TAB_KEY_PREFIX = "tab_";
+
+	/**
+	 * Returns the tab saved for cityId, or MAINONE when nothing is saved or the saved value is not
+	 * a known tab.
+	 */
+	private int readSavedTab() {
+		try {
+			SharedPreferences sp = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+			int saved = sp.getInt(TAB_KEY_PREFIX + cityId, MAINONE);
+			return saved == MAINTWO ? MAINTWO : MAINONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MAINONE;
+		}
+	}
+
+	/**
+	 * Saves mCur as the tab to reopen on for cityId.
+	 */
+	private void saveTab() {
+		try {
+			getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+					.putInt(TAB_KEY_PREFIX + cityId, mCur).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Adds the fragment for mCur to layout_lin_ver only the first time it is needed and reuses it
 	 * afterwards; commitAllowingStateLoss keeps the add from throwing after state has been saved.
